Ranking rows can be expanded to show a detail row, but the model gives no help with it. Every screen that shows the table has to build the detail row by copying fields by hand. It then has to flip the expand flag itself and work out the item list by walking each expanded row into its nested row. That logic is repeated and easy to get wrong, for example by expanding header rows. The ranking model should build a row's detail row and toggle expansion for expandable rows only. It should also produce the flattened display list and be able to collapse everything again.

Today the model only stores what the server sends. MatchRankEntity holds ranks, the ordered rows, and my_rank, a row kept apart from them. Each RanksBean carries a type that getItemType returns unchanged, an isExpand flag and a single nested children row. The comments say these two pair up into expandable rows, but nothing in the class uses that pairing. isExpand is a plain flag with a plain setter. children is a plain reference. ranks is handed out as is, so the model never says which items should appear on screen when some rows are open.

I know from the rank adapter that the expansion logic lives in the UI for now. The adapter checks whether item.children is null and sets item.isExpand to true. It creates a new RanksBean, sets its type to a CHILD_ITEM constant and copies total_match, chicken_rate and avg_rank across by hand before assigning it to children. The same adapter also shows total_win_round and total_lose_round. Any other screen that shows this table would have to repeat all of this and then flatten the rows itself. The part that follows from the data belongs with the data.

The first piece is createChild on RanksBean. It returns a new row of type CHILD_ITEM carrying this row's match statistics: total_match, chicken_rate, avg_rank, total_win_round and total_lose_round. I include the two round counts because the adapter shows them next to the other statistics, so a detail row without them would be incomplete. createChild only builds the row and stores nothing. Callers that want to preview or replace a child can then do so without side effects. Identity fields such as user_id, nickname and avatar are left unset, since a detail row shows figures, not a second profile. The adapter's constant comes from PlayersBean. It is probably the same value 1 as RanksBean.CHILD_ITEM, but I use this class's own constant so the model does not depend on another bean.

The second piece is toggleExpand. It flips isExpand and returns the new value. When the row becomes expanded and has no children yet, it stores the result of createChild. A later collapse keeps the child, so the next expand shows the same nested row again instead of a fresh copy. I considered having setExpand build the child. But setExpand is the boolean setter that callers and probably a JSON library already use for a plain assignment, and making it allocate would change what existing code gets. setExpand therefore stays exactly as it is, and the new behaviour sits behind a new name.

Not every row should open. Header and point-goods rows are section labels, and a child row expanding would nest statistics under statistics. The third piece is canExpand, which is true only for PARENT_ITEM. Because an unset type is 0, a row whose type was never set counts as a parent. That matches what getItemType already implies. A type outside the four constants, such as 9, is not expandable, and getItemType still returns it unchanged, as its comment says. On a row that cannot expand, toggleExpand changes nothing and returns the current flag. I chose canExpand over a name starting with is so that bean-style serializers that look at getters do not gain a new property.

The fourth piece lives on MatchRankEntity. flattenRanks returns the list a multi-type adapter shows: each row of ranks in order, followed by its nested rows. It follows children only while the current row is expanded and a child exists. Because children can nest to any depth, this is a loop rather than a single check. The walk looks only at isExpand and children, not at canExpand. A flag set through setExpand is respected as it stands, so the flatten result matches what callers set even if they bypass toggleExpand.

Take ranks with two rows. A is expanded with child C, and B is collapsed with no child. Today the caller gets the list [A, B] and must insert C itself. With the new method, flattenRanks gives [A, C, B]. If C is also expanded and has its own child D, the result is [A, C, D, B]. If ranks is null, the result is an empty list rather than null, and null entries in ranks are skipped. The result is a fresh list, so changing it never touches ranks.

The nested structure allows a cycle, such as a row whose children points back to itself or to an earlier row in its chain. A naive loop would then never end. I keep the start index of each row's segment and stop as soon as the next child is already in that segment. RanksBean does not override equals, so contains compares by identity, which is what a cycle check needs. The check is quadratic in the depth of one chain, and chains here are one or two rows deep.

my_rank stays out of flattenRanks. Its comment says it is kept separate from ranks and may duplicate a user_id there. Folding it into the list would change what every screen shows. Screens that display the current user's row can still call toggleExpand on it directly.

The fifth piece is collapseAll. It sets isExpand to false on every non-null row of ranks and on my_rank, so that after a refresh or filter change the next flattenRanks call yields one item per row. Children that were already built are kept. The nested rows' own flags are left alone, so re-expanding a parent brings back the deeper levels as they were. I chose not to clear children, because rebuilding them would throw away nothing but allocations, and keeping them matches toggleExpand's reuse.

The file's top comment says no value is computed here. That stays true of the fields: createChild only copies numbers and flattenRanks only reorders references. I reword that sentence and mention the flattening. The comment on the isExpand field says the flag is toggled through setExpand, which is now only half the story, so it names toggleExpand and the child it builds on first expand. The comment on setExpand still describes its naming accurately and stays. The getItemType comment about no clamping also still holds.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getItemType returns the raw type as before, and the adapter's lines still compile and behave as today. The new methods are additive, and no field is added, so whatever the server sends or what is saved keeps its format. Callers would notice only the new methods createChild, toggleExpand, canExpand, flattenRanks and collapseAll.

A test should pin down several things. A parent row with total_match 12, chicken_rate 25, avg_rank "8.3", total_win_round 4 and total_lose_round 2 gives a child of type 1 with those five values. Its user_id is null, and its own children is null. Toggling that parent once returns true and stores a child. Toggling again returns false and keeps the same child instance. Toggling a third time returns true and the stored child is still that same instance. A HEADER_ITEM row stays collapsed through toggleExpand, and so does a row with type 9. flattenRanks gives [A, C, B] and [A, C, D, B] for the examples above, an empty list for null ranks, and terminates on a row whose children is itself. collapseAll leaves every top-level row and my_rank with isExpand false, and they keep their children.

@@ -2,8 +2,9 @@
  * Holds a ranking table: ranks is the ordered list of rows, and my_rank is a single row kept apart
  * from that list. Each row is a RanksBean that also serves as a multi-type list item. Its type
  * field chooses between parent, child, header and point-goods layouts, and a nested children row
- * plus an isExpand flag support expandable rows. No value is computed here; counts and ids stay
- * ints or strings as given.
+ * plus an isExpand flag support expandable rows; the entity can flatten the table into the item
+ * list an adapter shows, following expanded rows into their children. No field value is computed
+ * here; counts and ids stay ints or strings as given, and a child row only copies its parent's.
  */
 package com.ralrivo.zl.base.model;
 
@@ -34,6 +35,54 @@
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Builds the flat item list a multi-type adapter shows: each row of ranks in order, followed by
+     * its nested children for as long as each row in that chain is expanded. my_rank is not
+     * included. Returns a new list, empty when ranks is null; null rows are skipped, and a chain
+     * that loops back to one of its own rows stops there.
+     */
+    public List<RanksBean> flattenRanks() {
+        List<RanksBean> items = new ArrayList<>();
+        if (ranks == null) {
+            return items;
+        }
+        for (RanksBean row : ranks) {
+            if (row == null) {
+                continue;
+            }
+            int start = items.size();
+            RanksBean current = row;
+            items.add(current);
+            while (current.isExpand() && current.getChildren() != null) {
+                RanksBean child = current.getChildren();
+                if (items.subList(start, items.size()).contains(child)) {
+                    break;
+                }
+                items.add(child);
+                current = child;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks every row of ranks, and my_rank, as collapsed so the next flattenRanks call yields one
+     * item per row. Children already built are kept, together with their own flags, and show up
+     * again when their parent is expanded.
+     */
+    public void collapseAll() {
+        if (ranks != null) {
+            for (RanksBean row : ranks) {
+                if (row != null) {
+                    row.setExpand(false);
+                }
+            }
+        }
+        if (my_rank != null) {
+            my_rank.setExpand(false);
+        }
     }
 
     public static class RanksBean  implements MultiItemEntity {
@@ -108,7 +157,8 @@
 
         /**
          * type feeds getItemType directly. isExpand and children pair up so that a row carries one
-         * nested row and a flag toggled through setExpand.
+         * nested row and a flag, set through setExpand or flipped through toggleExpand, which also
+         * builds the nested row the first time an expandable row opens.
          */
         private int type;
         private boolean isExpand;
@@ -145,6 +195,22 @@
             this.children = children;
         }
 
+        /**
+         * Builds the detail row shown under this one: a new RanksBean of type CHILD_ITEM carrying
+         * this row's total_match, chicken_rate, avg_rank, total_win_round and total_lose_round.
+         * Identity fields stay unset. The result is not stored; toggleExpand stores it.
+         */
+        public RanksBean createChild() {
+            RanksBean child = new RanksBean();
+            child.setType(CHILD_ITEM);
+            child.setTotal_match(total_match);
+            child.setChicken_rate(chicken_rate);
+            child.setAvg_rank(avg_rank);
+            child.setTotal_win_round(total_win_round);
+            child.setTotal_lose_round(total_lose_round);
+            return child;
+        }
+
         public int getType() {
             return type;
         }
@@ -163,6 +229,22 @@
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Flips isExpand and returns the new value. When the row opens and has no children yet,
+         * one is built with createChild and kept, so collapsing and expanding again reuses it.
+         * Rows for which canExpand is false are left unchanged and their current flag is returned.
+         */
+        public boolean toggleExpand() {
+            if (!canExpand()) {
+                return isExpand;
+            }
+            isExpand = !isExpand;
+            if (isExpand && children == null) {
+                children = createChild();
+            }
+            return isExpand;
         }
 
         public String getUser_id() {
@@ -246,5 +328,14 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Only PARENT_ITEM rows open a detail row, which includes rows whose type was never set.
+         * Child, header and point-goods rows, and types outside the four constants, never expand
+         * through toggleExpand.
+         */
+        public boolean canExpand() {
+            return type == PARENT_ITEM;
+        }
     }
 }
